Scanning a QR code that isn't a card code can crash the card-binding screen. After a scan, the screen always cuts a fixed slice out of the scanned text. A code shorter than that slice, or a scan result with no text at all, throws instead of being handled.

A staff member who scans the wrong code should see a short message asking them to rescan. The card number they already verified should stay on screen, and no verification request should be sent for the bad scan. Stray codes are easy to scan on site, and a crash loses everything typed into the form.

When the scanner returns with request code 103, onActivityResult reads the "qrCode" extra into mEwmValue and cuts it down with substring(4,14). It logs the result and calls mPresenter.getCheckQrCode(). That call probably builds its body from getCheckQrCode, which puts mEwmValue into the "ewm" field. Nothing checks the scanned text first. A string shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. A missing extra, or a null data intent, throws NullPointerException even earlier. Either way the activity dies, and the name, phone, house number and community the user entered are lost.

A second, quieter problem follows from the order of assignments. mEwmValue is overwritten before anything is known about the new scan. Even if the crash were caught, the field would already hold the bad value. onNext shows mEwmValue in tv_card on a successful check, so the stored value should only change once there is a usable card number to verify.

The wanted behaviour is simple. If the scan cannot yield a card number, show a toast asking for a rescan and change nothing else: mEwmValue, tv_card and the isCommit flag stay as they were, and no request goes out. If the scan is long enough, behaviour is exactly as today: the ten characters at indices 4 through 13 are kept, logged, and sent for verification.

I considered wrapping the existing lines in a try/catch, the way the 104 branch does. That is the pattern the file already suggests. But catching silently gives the user no feedback, and the 104 branch only prints the stack trace. It would also still assign mEwmValue before the failure unless restructured. Instead, I move the slicing into a small private helper that returns the card number or null. The 103 branch then works on a local variable and only assigns mEwmValue after the helper succeeds. The offsets 4 and 14 become two named constants next to mEwmValue. The length check and the substring then share one source of truth rather than repeating magic numbers. The explanatory comment about "ABCD0123456789XYZ" moves onto the helper, since that is where the slicing now lives.

Examples under the present lines: "ABCD0123456789XYZ" gives "0123456789" and triggers verification. "ABCD012345" is ten characters, so substring(4,14) throws and the activity crashes. Under the new lines, the first input still gives "0123456789" and still calls getCheckQrCode. The second makes the helper return null, the toast appears, the case breaks, and tv_card keeps whatever verified code it showed before. A scan of exactly 14 characters passes, because the check is length less than EWM_END. A null extra or null data intent is treated the same as a short scan.

I deliberately do not trim whitespace or check the characters inside the slice. Trimming would shift the fixed offsets for codes that currently work. The server check via getCheckQrCode is the real judge of whether a ten-character value is a valid card. The only local rule is the one the existing substring already implies: the text must be long enough to slice.

Beyond the 103 branch, a few other places need updating. The header comment says the activity trims the code and asks the presenter to verify it; it needs a sentence that rejected scans get a toast and change nothing. The new constants need a short doc comment. Nothing visible from outside changes: request codes, the "qrCode" extra name, the JSON field names and the toast texts for the form checks all stay. HomeFragment still launches the activity the same way, and the view binding still calls onViewClicked.

A test should pin down several cases. A 17-character scan still yields the same ten characters and triggers verification. A scan of exactly 14 characters is accepted. A 13-character scan, an empty string and a null extra each produce the toast, leave mEwmValue and tv_card unchanged, and make no presenter call. It should also confirm that a rejected scan after a successful one leaves the earlier code intact, so a following submit still sends the verified value.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-binding form. The user scans a QR code, the activity trims it and asks the presenter
- * to verify it, then picks a community from RegionActivity and fills in name, phone and house
+ * to verify it. A scan too short to hold a card number is rejected with a toast and changes
+ * nothing. The user then picks a community from RegionActivity and fills in name, phone and house
  * number before submitting. Both requests share one response handler, onNext. The isCommit flag
  * tells onNext which request it is answering: getCheckQrCode sets it false and getSmbkCommit sets
  * it true, and both build JSON request bodies from state held here. A successful check shows the
@@ -72,6 +73,12 @@
      */
     private String mOrderid;
     private String mEwmValue;//二维码值
+    /**
+     * The card number sits at indices EWM_START (inclusive) to EWM_END (exclusive) of the scanned
+     * text, so a scan shorter than EWM_END characters cannot hold one.
+     */
+    private static final int EWM_START = 4;
+    private static final int EWM_END = 14;
     private boolean isCommit = false;
     /**
      * Set only by the request-104 result. getSmbkCommit reads its community id.
@@ -147,12 +154,16 @@
             switch (requestCode){
                 case 103://扫描二维码
 
-                    mEwmValue = data.getStringExtra("qrCode");
-
-                    // Keeps the characters at indices 4 through 13, ten characters in all. For
-                    // example, "ABCD0123456789XYZ" becomes "0123456789". This trimmed value is
-                    // what getCheckQrCode sends and what onNext later shows.
-                    mEwmValue = mEwmValue.substring(4,14);
+                    String cardCode = extractCardCode(data == null ? null : data.getStringExtra("qrCode"));
+                    if (cardCode == null) {
+                        // The earlier code, its display and the verification state stay as they
+                        // were, and no check is requested.
+                        ToastUtils.showShort("无法识别的二维码，请重新扫描");
+                        break;
+                    }
+
+                    // This trimmed value is what getCheckQrCode sends and what onNext later shows.
+                    mEwmValue = cardCode;
                     AssistUtil.d("二维码：" + mEwmValue );
 
                     //验证二维码
@@ -256,6 +267,18 @@
     }
 
     /**
+     * Keeps the characters at indices 4 through 13, ten characters in all. For example,
+     * "ABCD0123456789XYZ" becomes "0123456789". Returns null when the scan is missing or shorter
+     * than 14 characters, for example "ABCD012345", since no card number can be taken from it.
+     */
+    private String extractCardCode(String qrCode) {
+        if (qrCode == null || qrCode.length() < EWM_END) {
+            return null;
+        }
+        return qrCode.substring(EWM_START, EWM_END);
+    }
+
+    /**
      * 校验
      */
     private boolean checkInput(){
